A one-time password can only be sent to Indian mobile numbers today, because the mobile request always goes out with country code +91. A user with a number from another country has no way to receive a code. Let callers state the country code along with the number. It should be accepted as "+44", "44" or "0044", with spaces around it ignored, and always reach the server in the plus form. Anything that cannot be a country calling code should fail with an IllegalArgumentException before a request is made. Calls that give only a number must keep sending exactly what they send now.

The mobile OTP call has its country code written into the route. sendMobileOtp is declared with a GET path ending in ?isd=%2B91, and its only parameter is mobile. Whatever number a caller passes, the server is told that it belongs to +91. Nothing in the signature lets the caller say otherwise, so a British number goes out labelled as an Indian one.

In values, sendMobileOtp("123") produces ?isd=%2B91&mobile=123. If the same caller holds a number from the United Kingdom, the query is still ?isd=%2B91&mobile=123, since only the number can vary. Putting the code inside the number does not help: "+44123" as mobile gives ?isd=%2B91&mobile=%2B44123, which carries two conflicting codes.

The server already takes isd as an ordinary query parameter, so the client only has to stop fixing it. I want a second declaration on the same path without the literal query, taking isd and mobile as two Query parameters. Retrofit encodes plain Query values, and a plus sign becomes %2B, so the value can be passed as "+44" and arrives in the same encoded form that the literal has today. Whether the backend really delivers messages to every country is probably a matter of its own setup and still has to be checked there.

The obvious alternative is to give sendMobileOtp itself an isd parameter with a default of "+91". Source callers with one argument would still compile, but isd would have to come after mobile to keep positional calls working, and Retrofit writes queries in parameter order. The request for existing callers would turn into mobile first and isd second. A server should not care, but I have no reason to alter a request that works, so the present method keeps its path and signature untouched.

For the new declaration I put isd first and mobile second, so its query has the same order as the existing one. Both parameters are strings and easy to swap, which is one reason why I do not want application code to call it directly. The name sendMobileOtpWithIsd also keeps it apart from the one-argument method.

The other reason is the written form of the code. Country pickers and settings commonly hold "44" or "0044" as well as "+44", and the only form this file proves the server accepts is the one with the plus. Passing "44" straight through would give ?isd=44&mobile=123, which may or may not be understood. It is better to settle the form once, next to the endpoint, than to leave each caller to discover it.

That preparation cannot be a method with a body inside the interface. Retrofit builds a proxy for TelvazaApis, and depending on how the Kotlin compiler is set up, a method with a body may still appear as abstract on the JVM, where Retrofit would look for an HTTP annotation and fail. An extension function below the interface avoids the question entirely. I call it sendMobileOtp with mobile first and countryCode second, so it reads as the fuller version of the existing call. Kotlin finds it because the member with one parameter does not fit two arguments. Callers in other packages need an import for it.

The conversion itself is small. It trims the text, drops a leading plus or else a leading 00, and requires what remains to be one to three ASCII digits that do not start with zero. Then it puts the plus back. So sendMobileOtp("123", "0044") sends ?isd=%2B44&mobile=123, and so do "44" and " +44 ". With "+91" the result is ?isd=%2B91&mobile=123, the same query as the one-argument call.

The limits come from the numbering plan: calling codes have at most three digits and none begins with zero. This rejects "+" alone, an empty string, "+0", and "GB" in case someone passes a region code by mistake. It also rejects "+1-868", where the area part belongs to the number and the country code is only 1. The length test has to come before the look at the first character, or an empty remainder would fail with an index error instead of a clear message. I compare against the range '0' to '9' and not isDigit, because isDigit also accepts digits from other scripts, which would then go to the server unchanged.

A bad code throws IllegalArgumentException from require, before the endpoint is called, so no request goes out. Silently falling back to +91 would be worse, since it would send a password request for a number the user never entered. The mobile number is passed on as it stands, as it is today, because its rules differ by country and belong to the server or the screen.

Some comments have to follow. The one on validation speaks of the two OTP requests above it, and there are now three. The note on the fixed isd should point to the way round it, and the file header should say why a function sits outside the interface. The validation call may also need to know the country code; whether its request can carry one still has to be checked when a screen adopts this. The OTP login repository calls sendEmailOtp with a single credential, and that call is unaffected. Any hand-written fake of the interface would have to implement the new method.

A test should pin the conversion for "+44", "44", "0044", a padded value and a one-digit code such as "1", along with the rejections for the empty string, "+", "+0", "1234" and "GB". With a mock web server, it should also compare the full query of the one-argument call against ?isd=%2B91&mobile=123 and that of the two-argument call with "44" against ?isd=%2B44&mobile=123, because the encoded plus is the detail most easily lost. Finally, a rejected code should leave the server with no recorded request.

@@ -5,6 +5,9 @@
  * objects are serialized by the converter configured on the Retrofit instance. Paths starting with
  * a slash resolve from the host root and the others resolve against the base URL's path, so both
  * forms reach the same prefix only when the base URL has no path of its own.
+ *
+ * Retrofit can only implement methods that carry an HTTP annotation, so a call whose arguments
+ * need preparing first is an extension function below the interface.
  */
 package ralrevik.pvtltd.TELVAZA.gww.data.remote
 
@@ -47,6 +50,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** The prefix dialled in place of the plus sign in front of a country calling code. */
+private const val DIALLED_ISD_PREFIX = "00"
+
+/** Country calling codes have one to three digits. */
+private const val MAX_ISD_DIGITS = 3
+
 interface TelvazaApis {
     /**
      * Sends no parameters and returns an untyped map, so callers must look up and cast each value
@@ -81,7 +90,9 @@
 
     /**
      * The isd query is fixed in the path in already-encoded form, and Retrofit appends the mobile
-     * query after it, e.g. mobile 123 gives ?isd=%2B91&mobile=123.
+     * query after it, e.g. mobile 123 gives ?isd=%2B91&mobile=123. For a number under another
+     * country code, use the sendMobileOtp extension below the interface, which takes the code as
+     * a second argument.
      */
     @GET("/participant/user/verification/request?isd=%2B91")
     suspend fun sendMobileOtp(
@@ -89,8 +100,19 @@
     ): BaseResponse
 
     /**
+     * The same route with the isd query left open. The value is sent as given, with its plus sign
+     * encoded by Retrofit, e.g. isd +44 and mobile 123 give ?isd=%2B44&mobile=123. Prefer the
+     * sendMobileOtp extension, which brings the country code into this form first.
+     */
+    @GET("/participant/user/verification/request")
+    suspend fun sendMobileOtpWithIsd(
+        @Query("isd") isd: String,
+        @Query("mobile") mobile: String
+    ): BaseResponse
+
+    /**
      * Validation returns LoginResponse, the same type as the signin routes, not BaseResponse like
-     * the two OTP requests above.
+     * the three OTP requests above.
      */
     @POST("/participant/user/verification/validate")
     suspend fun validateOTP(
@@ -219,3 +241,40 @@
         @Body request : CommunityRequest
     ): BaseResponse
 }
+
+/**
+ * Requests an OTP for a mobile number under the given country code, which may be written as +44,
+ * 44 or 0044. The number itself is sent as given.
+ *
+ * Throws IllegalArgumentException, before any request is made, if countryCode cannot be a country
+ * calling code.
+ */
+suspend fun TelvazaApis.sendMobileOtp(
+    mobile: String,
+    countryCode: String
+): BaseResponse = sendMobileOtpWithIsd(
+    isd = toIsdQuery(countryCode),
+    mobile = mobile
+)
+
+/**
+ * Brings a country code into the form the isd query uses, a plus sign followed by the digits, e.g.
+ * 0044 becomes +44. An area code is not part of it, so +1-868 is rejected.
+ */
+internal fun toIsdQuery(countryCode: String): String {
+    val trimmed = countryCode.trim()
+    val digits = when {
+        trimmed.startsWith("+") -> trimmed.drop(1)
+        trimmed.startsWith(DIALLED_ISD_PREFIX) -> trimmed.drop(DIALLED_ISD_PREFIX.length)
+        else -> trimmed
+    }
+    // The length is checked first so that digits[0] is safe to read.
+    require(
+        digits.length in 1..MAX_ISD_DIGITS &&
+            digits.all { it in '0'..'9' } &&
+            digits[0] != '0'
+    ) {
+        "Not a country calling code: $countryCode"
+    }
+    return "+$digits"
+}
